The clock drift reports can print a false answer. Each one re-reads the system clock for every comparison, so a clock that steps back between the second and third reads is reported as moving forward. Each report should compare one baseline with one later reading. The outcomes also cannot be reproduced, because the drift reports and the Date helpers always use the real system time. It should be possible to create an instance with a chosen java.time clock, with a null one refused, and have all eight helpers follow it. Plain construction, printed texts and system time as default must stay.

The drift reports all have the same shape. They store a baseline from System.currentTimeMillis(), test whether a second call is below it, and then test whether a third call equals it. Whatever is left goes to the final branch, which prints "Ok, time still moving forward". That last branch reads as if it meant "the later reading is greater", but nothing in the code establishes that. It only means that two separate tests, each on its own reading, both came out false.

Concrete values make the fault plain. Suppose the three reads give 700, 700 and 699. The first test asks whether 700 is below 700, which is false. The second asks whether 699 equals 700, which is also false. The method then announces that time is moving forward at the very moment the clock has gone back by a millisecond. The one message meant for that event, "Time travelling, woo hoo!", is never printed.

There is a milder error in the other direction. With reads of 700, 701 and 700 the first test is false, the second is true, and the output is "Time stood still!", although the clock was seen to move twice. The existing comment on reportClockDrift even describes the split: it says 700, 700, 701 counts as moving forward because the equality test uses the later read. So the behaviour is known, but it is a side effect of re-reading and not a useful definition of drift.

The cure is to store the later reading in a local variable just as the baseline is stored. With two fixed numbers the three branches become exhaustive and exclusive: below, equal, above. Readings of 700 then 699 print the time travel text, 700 then 700 print that time stood still, and 700 then 701 print that time moves forward. The final branch can then honestly claim what its message says.

I consider keeping three reads and adding an explicit "greater than" test with a fourth outcome for inconsistent readings. That would need a new message and would still leave the report depending on how many times the clock happens to be asked. A single later reading is simpler, and it keeps the three existing texts as the complete set of answers.

This does change one result on purpose. The sequence 700, 700, 701 prints the forward message today, and afterwards it prints "Time stood still!", since the comparison ends with the second 700 and no third value is requested. On a real machine that probably means a slightly larger share of "stood still" lines, because two adjacent millisecond readings are often equal. I accept that: it is the truthful answer for the two readings taken.

The same comparison exists four times, in reportClockDrift, reportClockDriftAgain, reportClockDriftOnce and reportClockDriftQuietly. Correcting each copy by hand would leave four chances to get it wrong again later. I put the comparison in one private method, printClockDrift, and let all four public methods call it. Their names and signatures stay as they are.

I could have the other three call reportClockDrift instead of a private method. The class is not final, though, so a subclass that overrides reportClockDrift would then silently alter the other three as well, which does not happen today. A private method avoids that coupling, and the cost is only one more small method.

The second half of the problem is that none of this can be demonstrated on demand. With System.currentTimeMillis() called directly, the backward branch is reached only if the machine's clock is moved between two adjacent statements. The fix itself would be impossible to pin down in a test. So the instance needs to be told where its time comes from, and java.time.Clock is the standard type for that, with a millis() method that returns exactly the unit these comparisons use.

A LongSupplier would also do the job and is a little lighter. I prefer Clock because the name says what is expected, and because the library already offers fixed and offset variants. It needs Java 8 or later, which the build probably targets but which I still have to check. Clock.systemUTC() is the default; its zone has no influence here, since only epoch milliseconds are read.

The four Date helpers belong in the same change. If only the drift reports followed the supplied clock, an instance could report drift on one timeline and hand out dates from another, which would be a strange object to explain. currentDate, freshDate, latestDate and snapshotDate therefore build their result from clock.millis(). With a clock fixed at 700, currentDate() today ignores any such idea and holds the machine's time; afterwards its getTime() is 700. Each call still allocates a separate Date, so a caller that mutates one affects nobody else.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out explicitly. It passes the system clock along, which keeps plain construction working and keeps real time as the default for the dates. The clock is held in a private final field. A null clock fails at once in the constructor through Objects.requireNonNull, because otherwise the failure would surface only later, in whichever helper happens to be called first.

The comments have to follow. The header calls the helpers field-free, which stops being true once an instance holds a clock, and the text on reportClockDrift explains the three-read behaviour that goes away. The remark about the default branch is also wrong once both tests share one reading. The calls can still be made in any order, with one caveat that needs no code: a stateful clock supplied by the caller advances with each reading, so the results then depend on that clock and not on this class.

Tests should use a small scripted Clock that returns a queue of values, capture standard output, and run all four reports against 700 then 699, 700 then 700, and 700 then 701. Feeding a third, contradictory value and checking that it is left unread pins the two-reading rule. For the dates, a fixed clock should give equal values but distinct instances from all four helpers. One more test should confirm that the no-argument constructor yields a date between two system readings taken around the call, and another that a null clock is rejected.

@@ -1,14 +1,34 @@
 /*
- * Provides field-free helpers that can be called in any order. Five static methods print Hello.
- * Five instance methods always fail with a RuntimeException whose cause is a checked Exception,
- * four return a new Date, four print how successive System.currentTimeMillis readings compare, and
- * two run empty ten-step loops.
+ * Provides helpers that can be called in any order; the only state is the clock an instance reads.
+ * Five static methods print Hello. Five instance methods always fail with a RuntimeException whose
+ * cause is a checked Exception, four return a new Date taken from that clock, four print how two
+ * successive readings of it compare, and two run empty ten-step loops.
  */
 package com.zentanex.social.flower.demo12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FailingTimeChecker {
+
+    private final Clock clock;
+
+    /**
+     * Creates a checker that reads the system clock.
+     */
+    public FailingTimeChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a checker whose dates and drift reports all read the given clock. Only its
+     * millisecond value is used, so its zone has no effect. A null clock is rejected with a
+     * NullPointerException.
+     */
+    public FailingTimeChecker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints Hello on standard output; args is unused, so any array or null works.
@@ -46,23 +66,23 @@
     }
 
     /**
-     * Returns a new Date holding the current time in milliseconds; every call allocates its own
-     * instance.
+     * Returns a new Date holding the clock's current time in milliseconds; every call allocates
+     * its own instance.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedAgain() {
@@ -74,32 +94,34 @@
     }
 
     /**
-     * Stores a baseline reading, then takes a fresh reading for each comparison. Readings 700,
-     * 700, 700 print that time stood still; 700, 700, 701 print that time moved forward, because
-     * the equality test uses the later read.
+     * Takes a baseline reading and one later reading from the clock and prints how they compare.
+     * Readings 700 then 699 print that time travelled, 700 then 700 print that time stood still,
+     * and 700 then 701 print that time moved forward.
      */
     public void reportClockDrift() {
-        long beginning = System.currentTimeMillis();
-        // Holds only when the system clock was moved back between the first two reads.
-        if (System.currentTimeMillis() < beginning) {
+        printClockDrift();
+    }
+
+    /**
+     * Does the work of all four drift reports. The clock is read exactly twice, and both tests use
+     * the same stored later reading, so the three outcomes cannot contradict each other.
+     */
+    private void printClockDrift() {
+        long beginning = clock.millis();
+        long later = clock.millis();
+        // Holds only when the clock was moved back between the two reads.
+        if (later < beginning) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (later == beginning) {
             System.out.println("Time stood still!");
         } else {
-            // Default branch, taken whenever neither earlier test matched its own reading.
+            // Reached only when the later reading is above the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockDriftAgain() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void throwWrappedOnce() {
@@ -111,14 +133,7 @@
     }
 
     public void reportClockDriftOnce() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void throwWrappedTwice() {
@@ -130,14 +145,7 @@
     }
 
     public void reportClockDriftQuietly() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
